The pre-authorization record keeps its four amounts, the authorized and completed amounts and the fee for each, only as text. Every caller that needs a total including fees, the amount still uncompleted, or a check of completion against authorization must convert the strings itself, and comparing them directly gives wrong answers: "100.00" and "100" differ. Let the record answer these questions numerically. Unset or blank amounts should read as absent, a missing fee should add nothing, and unreadable text should fail clearly. Existing getters, setters and the record's bean properties must stay as they are.

The four amounts on this record, preauthamt, preauthfeeamt, preauthcompamt and preauthcompfeeamt, are all strings, and the getters return them exactly as stored. The comments in the setters are candid about what follows: ordering and equality go by characters, any total has to be computed by the caller, and the completion amount is never compared with the authorized one. So the class holds everything needed to say how much of an authorization is used, but it cannot say so.

The cause is the gap between what the fields mean and how they are typed. Text is a reasonable way to carry a value through unchanged, but it is a poor thing to calculate with. Any code that wants a figure probably ends up with its own conversion, and each such place has to decide again what an empty string means and whether a missing fee counts as zero. Those decisions belong beside the fields.

Take an authorization with preauthamt "100.00" and preauthcompamt "100". Today the getters hand back those two strings, equals says they differ, and nothing on the object says that the authorization is used up. With the new methods, preauthRemaining() gives 0.00 and preauthFullyCompleted() gives true. Ordering is just as treacherous: "9.00" sorts after "100.00" as text, while the numeric readings compare the right way round.

A second case brings in the fees and an over-completion. With preauthamt "200.00", preauthfeeamt "1.50" and preauthcompamt "230.00", the present code offers only the three strings. Under the new code preauthTotal() is 201.50 and preauthRemaining() is -30.00. completionWithin() returns false for a ratio of 1 and true for 1.15, because 200.00 times 1.15 is 230.0000 and the comparison includes equality.

The most obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters are public and take and return String, so any code using them stops compiling, and text such as "+100" or "0100.00" may come back in another form after a round trip. The stored form probably matters to a mapping layer or a message format as well. Keeping the strings as the only state and deriving numbers on request avoids all of that.

Another alternative is to add BigDecimal overloads of the setters. That makes property discovery ambiguous for bean tools, and it forces a choice of scale and text layout when writing the value back. Nothing in the class tells me which layout the rest of the program expects, so I leave writing alone and provide only reading and arithmetic.

Naming needs some care for the same reason. This is a value object that extends a paging query, so it is probably copied, mapped or serialized through its properties. A method called getPreauthTotal or isFullyCompleted becomes a new property in such tools and could turn up in output or fail a mapping. I therefore give the new methods no get or is prefix, and the class comment says why, so that nobody tidies the names later.

Absent values need one consistent rule. A null or blank string reads as null, not zero, because an amount that has not been set is different from an amount of nothing. For totals, a missing fee leaves the amount unchanged, while a missing amount makes the total null even if a fee is present. A fee on its own is not a total, and returning it as one would mislead.

The remaining amount follows the same thinking. If no completion amount is set, the whole authorized amount remains; if there is no authorized amount, the answer is null. I do not clamp a negative result to zero. The setter accepts a completion above the authorization, so the subtraction has to show it, and hiding the excess would lose exactly what a reconciliation wants to see.

preauthFullyCompleted() returns false when no completion amount is present, even if the authorized amount is "0". Without that condition a zero authorization with no completion would count as complete purely by arithmetic. It looks only at amounts and does not consult any other field, so whether a caller should also look at the record's status is its own decision, and the method does not pretend to settle it.

For the upper bound I take the ratio as a parameter. How far a completion may go above its authorization is a business rule, and this class has no value for it; hard-coding one would be a guess. With no completion there is nothing to exceed the bound, so the method returns true. With a completion but no authorized amount it returns false, since nothing supports the completion. The method reports and does not enforce: setPreauthcompamt still accepts every value.

Text that is not a number should not quietly become null, because that would make a corrupt amount look like one that was never set. The shared conversion throws IllegalArgumentException naming the field, with the NumberFormatException as its cause, so a failing total points at the amount or the fee. Surrounding spaces are trimmed before conversion, while the string held in the field stays untouched. BigDecimal rather than double keeps the decimal digits exact.

No unit conversion takes place. Whether the text holds major or minor currency units still has to be checked with whoever fills it; sums and differences are right either way, provided all four fields use the same unit. Three setter comments also have to change, because they send the reader to the caller for conversion and totals or say that no comparison happens here. They now point at the new methods and keep the part that is still true, namely that setting stores the value as given.

Tests should pin down the two worked examples, using compareTo or stating the scale, since BigDecimal equality distinguishes 0 from 0.00. They should also cover null and blank text for each amount, a missing fee, a fee without an amount, a completion exactly at the bound, and a zero authorization with no completion. A value such as "abc" should raise the exception with the field name in its message. A last test can check by introspection that the bean has gained no property and that the getters still return the original strings after the numeric methods have been called.

@@ -2,10 +2,14 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * 预授权信息VO类
+ * <p>
+ * 四个金额字段以文本原样存取；需要计算或比较时使用对应的数值方法，数值方法不做单位换算。
+ * 数值方法不带get/is前缀，避免被当作属性参与映射或序列化。
  */
 public class UpBPreauthVo extends PageQuery {
     
@@ -1062,9 +1066,9 @@
      * @param preauthamt
      */
     public void setPreauthamt(String preauthamt) {
-        // The amount is text, not a number. For example, "100.00" and "100" stay two different
-        // strings, so equality and ordering on this field follow the characters unless the caller
-        // converts them to a numeric type first.
+        // The amount is kept as text, not a number. For example, "100.00" and "100" stay two
+        // different strings, so equality and ordering on this field follow the characters. Use
+        // preauthAmount() with compareTo for a numeric comparison.
         this.preauthamt = preauthamt;
     }
 
@@ -1077,12 +1081,21 @@
     }
 
     /**
+     * 以数值形式读取预授权金额
+     * @return 金额数值，未设置或为空白时返回null
+     * @throws IllegalArgumentException 文本不是有效数字
+     */
+    public BigDecimal preauthAmount() {
+        return parseAmount("preauthamt", this.preauthamt);
+    }
+
+    /**
      * 设置预授权手续费
      * @param preauthfeeamt
      */
     public void setPreauthfeeamt(String preauthfeeamt) {
-        // The fee is stored separately from preauthamt and is never added to it here. Any total
-        // has to be computed by the caller.
+        // The fee is stored separately from preauthamt and is never added to it here. The sum is
+        // computed on request by preauthTotal(), which leaves both fields as they are.
         this.preauthfeeamt = preauthfeeamt;
     }
 
@@ -1095,12 +1108,32 @@
     }
 
     /**
+     * 以数值形式读取预授权手续费
+     * @return 手续费数值，未设置或为空白时返回null
+     * @throws IllegalArgumentException 文本不是有效数字
+     */
+    public BigDecimal preauthFeeAmount() {
+        return parseAmount("preauthfeeamt", this.preauthfeeamt);
+    }
+
+    /**
+     * 计算预授权金额与预授权手续费之和
+     * 手续费未设置时只返回预授权金额
+     * @return 合计金额，预授权金额未设置时返回null
+     * @throws IllegalArgumentException 任一文本不是有效数字
+     */
+    public BigDecimal preauthTotal() {
+        return addFee(preauthAmount(), preauthFeeAmount());
+    }
+
+    /**
      * 设置预授权完成金额
      * @param preauthcompamt
      */
     public void setPreauthcompamt(String preauthcompamt) {
-        // This amount is not compared with preauthamt in this class; a value above, equal to or
-        // below it is accepted alike.
+        // This amount is not compared with preauthamt when it is set; a value above, equal to or
+        // below it is accepted alike. Use preauthRemaining() or completionWithin() to relate the
+        // two afterwards.
         this.preauthcompamt = preauthcompamt;
     }
 
@@ -1113,6 +1146,66 @@
     }
 
     /**
+     * 以数值形式读取预授权完成金额
+     * @return 金额数值，未设置或为空白时返回null
+     * @throws IllegalArgumentException 文本不是有效数字
+     */
+    public BigDecimal completionAmount() {
+        return parseAmount("preauthcompamt", this.preauthcompamt);
+    }
+
+    /**
+     * 计算尚未完成的预授权金额，不含手续费
+     * 完成金额未设置时返回全部预授权金额
+     * @return 剩余金额，预授权金额未设置时返回null
+     * @throws IllegalArgumentException 任一文本不是有效数字
+     */
+    public BigDecimal preauthRemaining() {
+        BigDecimal held = preauthAmount();
+        BigDecimal completed = completionAmount();
+        if (held == null || completed == null) {
+            return held;
+        }
+        // A completion above the authorized amount gives a negative result. It is not cut to
+        // zero, so the excess stays visible to the caller.
+        return held.subtract(completed);
+    }
+
+    /**
+     * 判断预授权金额是否已全部完成
+     * @return 完成金额已设置且不小于预授权金额时返回true
+     * @throws IllegalArgumentException 任一文本不是有效数字
+     */
+    public boolean preauthFullyCompleted() {
+        // Without a completion amount nothing has been completed, even if the authorized amount
+        // is zero.
+        if (completionAmount() == null) {
+            return false;
+        }
+        BigDecimal remaining = preauthRemaining();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * 判断完成金额是否不超过预授权金额的指定倍数
+     * @param ratio 允许的倍数，1表示不得超过预授权金额，不能为null
+     * @return 完成金额未设置或未超过上限时返回true
+     * @throws IllegalArgumentException 任一文本不是有效数字
+     */
+    public boolean completionWithin(BigDecimal ratio) {
+        BigDecimal held = preauthAmount();
+        BigDecimal completed = completionAmount();
+        if (completed == null) {
+            return true;
+        }
+        // A completion with no authorized amount behind it is never within the limit.
+        if (held == null) {
+            return false;
+        }
+        return completed.compareTo(held.multiply(ratio)) <= 0;
+    }
+
+    /**
      * 设置预授权完成手续费
      * @param preauthcompfeeamt
      */
@@ -1126,6 +1219,25 @@
      */
     public String getPreauthcompfeeamt() {
         return this.preauthcompfeeamt;
+    }
+
+    /**
+     * 以数值形式读取预授权完成手续费
+     * @return 手续费数值，未设置或为空白时返回null
+     * @throws IllegalArgumentException 文本不是有效数字
+     */
+    public BigDecimal completionFeeAmount() {
+        return parseAmount("preauthcompfeeamt", this.preauthcompfeeamt);
+    }
+
+    /**
+     * 计算预授权完成金额与完成手续费之和
+     * 手续费未设置时只返回完成金额
+     * @return 合计金额，完成金额未设置时返回null
+     * @throws IllegalArgumentException 任一文本不是有效数字
+     */
+    public BigDecimal completionTotal() {
+        return addFee(completionAmount(), completionFeeAmount());
     }
 
     /**
@@ -1282,5 +1394,38 @@
         return this.updtime;
     }
 
+    /**
+     * 将金额文本转换为数值
+     * @param field 字段名，用于异常信息
+     * @param text 金额文本
+     * @return 金额数值，文本为null或空白时返回null
+     * @throws IllegalArgumentException 文本不是有效数字
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Reported instead of read as null, so a corrupt amount never looks like an unset one.
+            throw new IllegalArgumentException("Field " + field + " is not a decimal amount", e);
+        }
+    }
+
+    /**
+     * 金额加手续费
+     * @param amount 金额，可为null
+     * @param fee 手续费，可为null
+     * @return 合计金额，金额为null时返回null
+     */
+    private static BigDecimal addFee(BigDecimal amount, BigDecimal fee) {
+        // A missing fee adds nothing, but a fee alone is not a total.
+        if (amount == null || fee == null) {
+            return amount;
+        }
+        return amount.add(fee);
+    }
+
 
 }
